Some fulfillment dates have only a title, because their subtext is missing or blank. The row still gives its second line to them, so an empty line sits under the title, and the spoken description handed over on a tap ends in stray whitespace. A formatted pickup date that comes back as a single part cannot be shown at all, since a second part is always read. Dates without a subtitle should appear as a clean title-only row and be described by the title alone. Dates that do have a subtitle must look and read exactly as today, including in recycled rows.

The row has two text views, and `bind` fills both of them every time. When the option has display text, the title gets `getDisplayText()` and the second view gets `getDisplaySubtext()` with no check on it. When there is no display text, the array from `CartUtils.formatFulfillmentDate` supplies both, index 0 for the title and index 1 for the subtitle. So the holder assumes throughout that a date always comes with two pieces of text, although only the title is really essential to recognising it.

That assumption shows in three ways. A null or blank subtext leaves `mDateRow` in place with nothing readable in it, and since `bind` never touches its visibility, the view goes on taking its space. The tap handler always joins the title, a space and the subtitle, so the spoken text ends in whitespace. And a formatted date with a single part throws an `ArrayIndexOutOfBoundsException` at `parts[1]`; the existing comment even states the two-part requirement. Whether the formatter ever returns one part today still has to be checked, but a title-only row gives that result an obvious meaning.

Take an option with display text "Today" and a null subtext. Under the present lines the title shows "Today", the second view is empty but still laid out, and the tap produces "Selected, Today " with a trailing space. With the new lines the second view is gone and the description is "Selected, Today". For "Today" with the subtext "Jun 4", both old and new lines show two rows of text and produce "Selected, Today Jun 4". That second case is the one I must not disturb, so the prefix, the single space and the order all stay.

I want both sources of text to follow one rule, so I put the decision in a small private method, `showDate`, that takes a title and an optional subtitle. The alternative is to set the visibility separately in each branch of `bind`, but then the display-text branch and the formatted-date branch could drift apart, and the check for a blank subtitle would be written twice. With one method, the branches only decide where the text comes from. The parameters are `CharSequence`, which is what `setText` accepts, so any styling carried by the text is passed on untouched.

For hiding the view I choose `GONE` over `INVISIBLE`. `INVISIBLE` would keep the gap under the title, which is exactly the awkward part. The cost is that a title-only row may come out shorter than its neighbours if the layout wraps its content, and anything in the layout that is positioned relative to the subtitle would shift. The layout is probably simple enough for that not to matter, but it is worth a look on a device with a mixed list.

Recycling needs care, because a holder that last showed a title-only date can be bound to a full one next. Visibility therefore has to be set in both directions on every bind, just as the selected styling at the end of `bind` is. I also clear the text when hiding the view. Otherwise a row that showed "Jun 4" before would still hold that string out of sight, and the tap handler, which reads the views, would speak a subtitle belonging to another date.

A subtext made only of spaces looks the same to the customer as a missing one, so I treat it as no subtitle, using `TextUtils.getTrimmedLength` after a null check. I do not trim a subtitle that has real content; it goes to the view as it arrived. Because `showDate` leaves the second view either with readable text or with none, the description only needs `TextUtils.isEmpty` on the view's text, and the whitespace rule lives in one place.

The description moves into its own method, `buildSelectedDescription`, still called at tap time so that it follows the latest bind. The listener's signature is unchanged. The adapter implements that listener and takes the string as `cartDate`, so the only difference it can notice is the missing trailing whitespace for title-only dates. The text appearance calls in `bind` keep running on the hidden view, which is harmless and means its styling is already right if a later bind shows it again. The class comment and the comment about the two parts need to say what now holds.

A test should bind a title with a null subtext and with a blank one, and check that the second view is `GONE` and the tap gives "Selected, Today". It should then rebind the same holder to a date with a subtitle and expect the view to be visible with the full description, and do the reverse to catch leftover text. If the formatter can be steered from a test, a one-part result should show just its title.

@@ -2,6 +2,7 @@
  * Shows one fulfillment date as a title and subtitle row and reports taps to a listener. bind
  * takes the text from the option's display text when it is non-null, otherwise from the formatted
  * pickup date, and uses the time slot reserved flag to switch between selected and normal styling.
+ * A date without a subtitle is shown, and described, by its title alone.
  * On a tap the holder builds a spoken description from the row's current text and tells the
  * listener whether the title matches the localized "today" string; such taps are never
  * programmatic.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +44,8 @@
             @Override
             public void onClick(View view) {
                 // Built from the text shown at tap time, so it reflects the most recent bind, e.g.
-                // "Selected, Today" followed by the subtitle.
-                String selectedDate = "Selected, " + mTitle.getText() + " " + mDateRow.getText();
+                // "Selected, Today" followed by the subtitle when the row has one.
+                String selectedDate = buildSelectedDescription();
                 int position = getAdapterPosition();
                 // No position means the row is being removed or the data changed before the next
                 // layout, so the tap is dropped.
@@ -60,14 +62,12 @@
 
     public void bind(@NonNull FulfillmentOption fulfillmentOption) {
         if(fulfillmentOption.getDisplayText() != null){
-            mTitle.setText(fulfillmentOption.getDisplayText());
-            mDateRow.setText(fulfillmentOption.getDisplaySubtext());
+            showDate(fulfillmentOption.getDisplayText(), fulfillmentOption.getDisplaySubtext());
         }else{
-            // Index 0 fills the title and index 1 the subtitle, so formatFulfillmentDate must
-            // return at least two parts.
+            // Index 0 fills the title and index 1 the subtitle. A single part is a date that has
+            // no subtitle.
             String[] parts = CartUtils.formatFulfillmentDate(fulfillmentOption.getPickupDate());
-            mTitle.setText(parts[0]);
-            mDateRow.setText(parts[1]);
+            showDate(parts[0], parts.length > 1 ? parts[1] : null);
         }
 
         // The time slot reserved flag is reused here to mark the selected date in the UI
@@ -83,4 +83,34 @@
             TextViewCompat.setTextAppearance(mDateRow, R.style.Buckyball_Cart_Time);
         }
     }
+
+    /**
+     * Fills the title and, when there is one, the subtitle. A null or blank subtitle collapses the
+     * second line, so the row shows the title alone.
+     */
+    private void showDate(CharSequence title, CharSequence subtitle) {
+        mTitle.setText(title);
+
+        // The visibility is set both ways on every bind, because a recycled row may have shown a
+        // date of the other kind before.
+        if (subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0) {
+            mDateRow.setText(subtitle);
+            mDateRow.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well, since the spoken description is read from the view.
+            mDateRow.setText(null);
+            mDateRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes the row as selected, using the title and the subtitle if the row has one.
+     */
+    private String buildSelectedDescription() {
+        String description = "Selected, " + mTitle.getText();
+        if (TextUtils.isEmpty(mDateRow.getText())) {
+            return description;
+        }
+        return description + " " + mDateRow.getText();
+    }
 }
